Long folder-group names in the group strip are shown in full, unlike calendar names in the calendar strip, which are shortened and whose full name appears as a toast once the calendar is switched on. A long group name can stretch its row and push the rest of the strip off screen. Group rows should be shortened the same way, and the full group name should be toasted when a shortened group is turned on.

In the calendar strip each row's label goes through a small inline rule. A name longer than 12 characters becomes the first five characters, an ellipsis and either five characters after an "@" or the last five characters. The row is then tagged with "1" under R.id.action_done, and the click handler toasts the full displayName 500 ms after that calendar turns visible. Shorter names get "0". The group strip skips all of this. Its build loop calls holder.textView.setText(groups[i].name) directly and writes no action_done tag, and its row click handler only toggles, saves through saveGroupVisibility, sends the event and repaints. Both strips inflate the same cx_menu_toggle_text_view layout into the same horizontal LinearLayout, so a long folder name makes that one row wide where the calendar strip would have kept it short.

I want one shortening rule, not a second copy of it. So I move the inline block into a private helper. It takes the row and the full text, writes the "1" or "0" action_done tag, and returns the label to show. The calendar loop calls it with calendars[i].displayName and the group loop calls it with groups[i].name. I place it directly after onClickSetCalendars, whose tail I touch anyway. The calendar behaviour stays exactly the same because the helper body is the old block with the same 12, 5 and 6 bounds. Shortening only changes the TextView text. The model keeps the full name, and the group click handler saves by groups[item].name, with the "other" display string mapped to its key. Nothing that gets persisted depends on the label.

For the toast I copy the calendar row's behaviour inside the group click handler. It runs after the toggle has been accepted and the rows repainted. If the group is now visible and the row carries "1", AxTools.runLater shows groups[item].name after 500 ms. I compare with "1".equals(v.getTag(...)) so a missing tag cannot throw, though every group row now gets a tag. The refused last-selection click never enters the block that holds this check, so it stays silent, as the comment there says. The first click in "all groups" mode also returns early and only leaves the mode, so it shows no toast, unlike a calendar row in "all calendars" mode, which shows an info toast. item and groups are effectively final, so the inner Runnable can capture them.

Examples: a folder called "Correspondence" has 14 characters and no "@", so today its row reads "Correspondence" in full. After the change it reads "Corre…dence", and switching it on toasts "Correspondence" half a second later. A folder called "Home" looks the same as before and gets the "0" tag. The "other" entry is shortened only if its display string is longer than 12 characters.

A test should build the group strip with one long and one short folder name and check the visible labels and the action_done tags. It should then click the long row from off to on and expect the full-name toast, and click it from on to off and expect no toast. Any test that finds group rows by matching textView text against the folder name needs the shortened form for long names. Calendar rows should keep exactly their current labels.

@@ -461,17 +461,8 @@
                     viewGroup.findViewById(R.id.xmlCxMenuCalendarOff));
             viewGroup.setTag(holder);
             viewGroup.setTag(R.id.xmlCxMenuSelectTextList, Integer.valueOf(i));
-            String text = calendars[i].displayName;
             // Long names are shortened; the full name is shown later as a toast
-            if (text.length() > 12) {
-                viewGroup.setTag(R.id.action_done, "1");
-                int index = text.indexOf("@");
-                if (index >= 0)
-                    text = text.substring(0, 5) + "…" + text.substring(index + 1, Math.min(index + 6, text.length())) + "…";
-                else
-                    text = text.substring(0, 5) + "…" + text.substring(text.length() - 5);
-            } else
-                viewGroup.setTag(R.id.action_done, "0");
+            String text = shortenRowLabel(viewGroup, calendars[i].displayName);
             holder.textView.setText(text);
             layout.addView(viewGroup);
             AxDebug.debug(this, calendars[i].displayName + " " + calendars[i].visible);
@@ -480,6 +471,22 @@
         // Must run last: it sets each row's state and writes the TAG_READONLY tags that
         // onClickTextView unboxes.
         changeTextColor(calendars, layout, readOnly);
+    }
+
+    /**
+     * Shortens a row label longer than 12 characters and tags the row "1" under action_done so its
+     * click handler can toast the full name; shorter labels are kept and the row is tagged "0".
+     */
+    private String shortenRowLabel(final View row, String text) {
+        if (text.length() > 12) {
+            row.setTag(R.id.action_done, "1");
+            int index = text.indexOf("@");
+            if (index >= 0)
+                return text.substring(0, 5) + "…" + text.substring(index + 1, Math.min(index + 6, text.length())) + "…";
+            return text.substring(0, 5) + "…" + text.substring(text.length() - 5);
+        }
+        row.setTag(R.id.action_done, "0");
+        return text;
     }
 
     /**
@@ -699,6 +706,15 @@
                         CxHelper.saveGroupVisibility(folder, groups[item].visible, tab);
                         CalendarController.getInstance(context).sendEvent(tab.getIndexNbr(), context, 65536L);
                         changeTextColor(groups, viewGroup, false);
+                        // As for calendar rows, a shortened label's full name is toasted 500 ms
+                        // later, and only when the group was just made visible.
+                        if (groups[item].visible && "1".equals(v.getTag(R.id.action_done)))
+                            AxTools.runLater(500, new Runnable() {
+                                @Override
+                                public void run() {
+                                    AxToast.toast(AxToast.MsgType.INFO, context, groups[item].name);
+                                }
+                            });
                     }
                 }
             });
@@ -707,7 +723,7 @@
                     viewGroup.findViewById(R.id.xmlCxMenuCalendarOff));
             viewGroup.setTag(holder);
             viewGroup.setTag(R.id.xmlCxMenuSelectTextList, Integer.valueOf(i));
-            holder.textView.setText(groups[i].name);
+            holder.textView.setText(shortenRowLabel(viewGroup, groups[i].name));
             holder.textView.setTextColor(color);
             layout.addView(viewGroup);
         }
